Twelve fields of the user row (NC, YHZT, ZW, ZC, CSRQ, DZYX, SDSJ, ZXSJ, CJR, KSDLM, del_time and del_user) are typed as plain Object, so every reader has to test and cast before using them. A number held as a Double also prints as 1.6E12 or 1.0. Let callers read each of these fields either as text or as a whole number, with whole numbers in plain digits and an unusable value giving null rather than an exception. Existing getters, setters and stored values must stay exactly as they are.

The bean mixes four kinds of field type, and the comment at the top of the class says plainly that a caller must know, field by field, which one to expect. For the BigInteger, String and int fields the compiler helps. For the twelve Object fields it does not: the comment on NC tells readers to test and cast before use, and the bean offers them nothing to do that with.

The cost of that is easy to see by following one value. Suppose CSRQ holds a Double of 1.6E12. A reader who casts it to BigInteger gets a ClassCastException, and so does one who casts it to String. A reader who falls back on toString gets the text 1.6E12, which is no use on a screen and no use for comparison with a digit string.

A smaller value misleads more quietly. If YHZT holds a Double of 1.0, its toString is 1.0, so a comparison with the text 1 fails although the two mean the same number. If another row holds the String 1 in that field, the comparison succeeds. Two rows that agree then behave differently, purely because of the runtime type that happened to be stored.

I think a Double is a likely thing to find here. The model is a result type that the network layer casts to and hands on, and it is probably filled from JSON; some mappers turn any number bound for an Object field into a Double. I still have to check which mapper is in use, but the design should not depend on it: whatever arrives, the conversion has to cope with Double, Integer, BigInteger, String, Boolean and null alike.

The obvious alternative is to retype the fields, making SDSJ a BigInteger, say, to match CJSJ. I reject it. Changing the field type changes the return type of the getter and the parameter of the setter, which other code may rely on, and a value of an unexpected shape could then fail while the whole list is being loaded instead of when one field is read. Nothing in the declarations tells me which type would be right for each field either.

So I keep the fields, getters and setters and put two reads beside each Object field: textOfNC and integerOfNC for NC, and the same pair under the name of each of the others. I give both to all twelve rather than guess which are numeric, since the declaration of each says only Object. A caller picks the view it needs, and the raw getter is still there for anyone who wants the stored object.

The names deliberately do not begin with get. Mappers that work from getters treat every such method as a property, so a getNCText would risk appearing as an extra key when a row is written out. With textOf and integerOf as prefixes, and with no new field on the bean, a field-based or getter-based mapper sees the same row as before.

The conversion itself lives in two private static methods on YHBBean, so all twelve pairs share one set of rules. The whole-number read returns a BigInteger as it is. Any other Number goes through BigDecimal built from its toString and then toBigIntegerExact, which accepts the exponent form and refuses a fraction. A String is trimmed and handed to the BigInteger constructor. Everything else, null included, gives null.

BigInteger is the right result type because CJSJ and WDID already use it, so a caller can compare the new reads with them through equals or compareTo. Returning long would silently cap the range, and a primitive could not express that there is no usable number. The int fields already show that trouble, where an unset value reads 0.

The text read is narrower than it might seem. Only a Double or Float gets special treatment, and only when it is whole: it then prints the digits of the whole-number read. Every other value gives its own toString, so a String comes back unaltered, leading zeros and spaces included. With the String 0012 in NC, textOfNC gives 0012 while integerOfNC gives 12, and that difference is the reason to keep two separate reads.

Running the earlier values through the new methods, CSRQ at 1.6E12 gives the text 1600000000000 and a BigInteger of the same value, and YHZT at 1.0 gives the text 1 and the integer 1. A Double of 2.5 gives the text 2.5 and a null integer, because toBigIntegerExact throws ArithmeticException and I turn that into null rather than rounding. NaN and the infinities make BigDecimal throw NumberFormatException, so they give null as an integer and their usual names as text.

There is one limit I want written down next to the code. A Double holds roughly sixteen significant digits, so a longer identifier stored as one has lost its tail before the bean ever sees it, and no conversion can restore it. The integer read of such a value is a valid whole number but not necessarily the one that was sent, and the comment on the helper says so. I am also strict about strings: the String 1.0 has no whole-number reading, since only digits with an optional sign are accepted.

Several comments have to move along with this. The one at the head of the class describes Object fields as something the caller must simply know about, the one on NC says readers must test and cast, and the one on del_time names its accessors as just the getter and setter. All three would be incomplete or wrong, so I reword them. The chat screens that loop over getYHB and test for YHBBean keep compiling and receive the same objects, because I only add methods.

A test should set one Object field to each shape in turn and check both reads: null, a whole Double with an exponent, 1.0, 2.5, NaN, an Integer, a BigInteger, a digit string with leading zeros, a padded digit string, an empty string, plain words and a Boolean. It should also check that the plain getter still returns the same instance after both reads. Last, it should walk all twelve fields with distinct values, since the likeliest slip in so many similar methods is a pair that reads its neighbour's field.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of YHBBean rows inside a BaseModel subclass. The outer class only stores and
  * returns the list reference, and every YHBBean field is a plain value with a getter and setter.
- * No method derives, validates or links one field to another. Field types are mixed, so a caller
- * must know for each field whether to expect a BigInteger, a String, a primitive int or an untyped
- * Object.
+ * No method validates a field or links one field to another. Field types are mixed: BigInteger,
+ * String, primitive int and untyped Object. Each Object field also has a textOf and an integerOf
+ * method, which read the stored value as a String or as a BigInteger without changing it, so a
+ * caller need not know the runtime type.
  */
 package com.ixrirex.firstgrid.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -39,9 +41,11 @@
         private BigInteger GUID;
         private String YHXM;
         /**
-         * Declared as Object, so any value type can be stored here and readers must test and cast
-         * before use; YHZT, ZW, ZC, CSRQ, DZYX, SDSJ, ZXSJ, CJR, KSDLM, del_time and del_user are
-         * typed the same way.
+         * Declared as Object, so any value type can be stored here; YHZT, ZW, ZC, CSRQ, DZYX, SDSJ,
+         * ZXSJ, CJR, KSDLM, del_time and del_user are typed the same way. The plain getter returns
+         * the stored object as it is, to be tested and cast by the reader, while textOfNC and
+         * integerOfNC convert it on each call and leave the field alone. The other eleven fields
+         * have the same pair under their own names.
          */
         private Object NC;
         private String YHJP;
@@ -75,7 +79,8 @@
         private Object KSDLM;
         /**
          * Spelled in lower case with an underscore, unlike the other fields, so its accessors are
-         * getDel_time and setDel_time; del_user follows the same pattern.
+         * getDel_time, setDel_time, textOfDel_time and integerOfDel_time; del_user follows the same
+         * pattern.
          */
         private Object del_time;
         private Object del_user;
@@ -105,6 +110,14 @@
             this.NC = NC;
         }
 
+        public String textOfNC() {
+            return textOf(NC);
+        }
+
+        public BigInteger integerOfNC() {
+            return integerOf(NC);
+        }
+
         public String getYHJP() {
             return YHJP;
         }
@@ -129,6 +142,14 @@
             this.YHZT = YHZT;
         }
 
+        public String textOfYHZT() {
+            return textOf(YHZT);
+        }
+
+        public BigInteger integerOfYHZT() {
+            return integerOf(YHZT);
+        }
+
         public BigInteger getSSJG() {
             return SSJG;
         }
@@ -201,6 +222,38 @@
             this.DZYX = DZYX;
         }
 
+        public String textOfZW() {
+            return textOf(ZW);
+        }
+
+        public BigInteger integerOfZW() {
+            return integerOf(ZW);
+        }
+
+        public String textOfZC() {
+            return textOf(ZC);
+        }
+
+        public BigInteger integerOfZC() {
+            return integerOf(ZC);
+        }
+
+        public String textOfCSRQ() {
+            return textOf(CSRQ);
+        }
+
+        public BigInteger integerOfCSRQ() {
+            return integerOf(CSRQ);
+        }
+
+        public String textOfDZYX() {
+            return textOf(DZYX);
+        }
+
+        public BigInteger integerOfDZYX() {
+            return integerOf(DZYX);
+        }
+
         public String getMM() {
             return MM;
         }
@@ -225,6 +278,14 @@
             this.SDSJ = SDSJ;
         }
 
+        public String textOfSDSJ() {
+            return textOf(SDSJ);
+        }
+
+        public BigInteger integerOfSDSJ() {
+            return integerOf(SDSJ);
+        }
+
         public BigInteger getWDID() {
             return WDID;
         }
@@ -241,6 +302,14 @@
             this.ZXSJ = ZXSJ;
         }
 
+        public String textOfZXSJ() {
+            return textOf(ZXSJ);
+        }
+
+        public BigInteger integerOfZXSJ() {
+            return integerOf(ZXSJ);
+        }
+
         public String getZXZT() {
             return ZXZT;
         }
@@ -257,6 +326,14 @@
             this.CJR = CJR;
         }
 
+        public String textOfCJR() {
+            return textOf(CJR);
+        }
+
+        public BigInteger integerOfCJR() {
+            return integerOf(CJR);
+        }
+
         public BigInteger getCJSJ() {
             return CJSJ;
         }
@@ -321,6 +398,30 @@
             this.del_user = del_user;
         }
 
+        public String textOfKSDLM() {
+            return textOf(KSDLM);
+        }
+
+        public BigInteger integerOfKSDLM() {
+            return integerOf(KSDLM);
+        }
+
+        public String textOfDel_time() {
+            return textOf(del_time);
+        }
+
+        public BigInteger integerOfDel_time() {
+            return integerOf(del_time);
+        }
+
+        public String textOfDel_user() {
+            return textOf(del_user);
+        }
+
+        public BigInteger integerOfDel_user() {
+            return integerOf(del_user);
+        }
+
         public String getBMMC() {
             return BMMC;
         }
@@ -328,5 +429,48 @@
         public void setBMMC(String BMMC) {
             this.BMMC = BMMC;
         }
+
+        /**
+         * Returns null for null. A whole Double or Float comes back as plain digits, so 1.6E12
+         * reads 1600000000000 and 1.0 reads 1; every other value gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                BigInteger whole = integerOf(value);
+                if (whole != null) {
+                    return whole.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns null unless the value is a whole Number or a String of digits with an optional
+         * sign; fractions are refused, not rounded. Digits that a Double could not hold are lost
+         * before the value gets here and cannot be restored.
+         */
+        private static BigInteger integerOf(Object value) {
+            if (value instanceof BigInteger) {
+                return (BigInteger) value;
+            }
+            try {
+                if (value instanceof Number) {
+                    return new BigDecimal(value.toString()).toBigIntegerExact();
+                }
+                if (value instanceof String) {
+                    return new BigInteger(((String) value).trim());
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, or a NaN or infinite value.
+                return null;
+            } catch (ArithmeticException e) {
+                // A number with a fraction.
+                return null;
+            }
+            return null;
+        }
     }
 }
